Entity tip options can only replace a property outright. When an entity content comes from another source, a data generator that wants it "a bit bigger", "spinning twice as fast" or "moved two pixels up" has to know and repeat the source's exact numbers. That is fragile and defeats the point of inheriting from the source. Size, rotation speed and offsets should also accept adjustments relative to whatever value ends up in effect, whether set explicitly or inherited. Absolute setters should keep meaning exactly what they say. Anything that does not use the new adjustments should behave as before.

Right now `EntityOptions` keeps each property as a nullable wrapper. `apply` resolves every field the same way: an explicit value wins, otherwise the source value is inherited. The label is the exception. It uses `labelSet`, so an explicit null can clear it. That model only covers "replace" and "inherit". Datagen options are mostly used to tweak an entity content that already exists, and the common wish there is relative: scale it up, slow it down, shift it. None of those can be expressed without copying the source's number into the options. If the source later changes, the copy silently goes stale.

I will add three relative operations. `scaleSize(float)` multiplies the size. `scaleRotationSpeed(float)` multiplies the rotation speed. `nudge(int, int)` shifts both offsets. Each adjustment is applied in `apply` after the absolute value has been resolved, so it works the same on an explicit value and an inherited one. Repeated calls compound. Scale factors multiply into one stored factor, and nudges add into stored deltas. A chain like `scaleSize(2).scaleSize(2)` therefore quadruples the size, and two `nudge(0, -1)` calls move up by two.

The state is simple. Two nullable `Float` fields, `sizeScale` and `rotationSpeedScale`, hold the factors. Null means "no scaling", which matches how the existing fields use null for "not touched". The offsets use plain `int` deltas that start at 0. A zero delta is already the identity, so a null check would add nothing. I considered reusing the existing `size` and `offsetX` fields and storing something like a signed marker. That would overload their meaning and break the simple inherit test in `apply`, so I keep the relative state separate.

Ordering between absolute and relative calls needs a clear rule. I want `size(32)` to mean 32, so calling an absolute setter throws away any pending relative adjustment for that property. `size` resets `sizeScale`, `rotationSpeed` resets `rotationSpeedScale`, and `offsetX` and `offsetY` reset their own delta. A relative call made after an absolute one still applies on top of it. The net effect is that the last absolute call is the baseline and every later relative call modifies it. This is how a fluent builder reads left to right. The javadoc of those four setters has to say this now, because they gain a side effect.

Here is how apply works with these. I resolve `baseSize` and `baseSpeed` first, using the same explicit-or-source choice as before. If a factor is present, the size becomes `Math.round(baseSize * sizeScale)` and the speed becomes `baseSpeed * rotationSpeedScale`. The offsets become the resolved offset plus the delta. Example one: the source has size 24 and the options carry only `scaleSize(1.5f)`. Today there is no way to say this, and the nearest thing, `size(36)`, hard-codes the result. With the new code, `apply` gives 36 and still tracks the source if the source later changes. Example two: the source has offsetY 4. `nudge(0, -2)` gives 2. `offsetY(10).nudge(0, -2)` gives 8. `nudge(0, -2).offsetY(10)` gives 10, because the absolute setter discards the earlier nudge. When none of the new methods is called, `sizeScale` and `rotationSpeedScale` stay null and the deltas stay 0, so every argument passed to `EntityContent` is the same as today.

For validation, a size factor must be finite and strictly positive. Zero, negative, NaN or infinite factors make no sense for a render size, so they fail with `IllegalArgumentException`. This fits the file's habit of failing fast in setters, as `entityType` does with `requireNonNull`. The rotation speed factor only has to be finite. A negative factor reasonably reverses the spin, and 0 stops it, so neither is an error. Nudges take any ints. Rounding the scaled size can still reach 0 for very small factors on small sizes. I leave that alone rather than invent a clamp, because the existing absolute setter also accepts any int.

The `EntityContent` constructor argument order stays as it is, and the comment about the label coming last is still true. Resolving the bases into locals relies on `source.size()` returning an int-compatible value and `source.rotationSpeed()` returning a float. That is probably so, given that the current ternaries mix them with `Integer` and `Float` fields, but I should confirm it when compiling. The class javadoc should also mention that relative adjustments exist. The field comment about null meaning "inherit" only applies to the absolute fields, so the new fields get their own short comment.

Tests should pin down a few things. The identity case: no relative calls means the output equals the old output field by field. Scaling an inherited size rounds to the nearest integer, so 24 × 1.5 gives 36 and 10 × 0.25 gives 3. Compounding should be covered for both factors and deltas. The ordering rule should be covered in both directions for size and for one offset. `scaleSize` must reject 0, a negative value and NaN. A negative rotation factor must flip the sign of the inherited speed.

Existing callers keep compiling and behaving the same. No public signature changes. The new methods and the reset side effects only matter to code that mixes absolute and relative calls, and no such code exists yet.

@@ -13,6 +13,10 @@
  * Describes the entity-content properties produced by an Entity tip.
  *
  * <p>Options define the rendered entity type, scale, rotation, offsets, and label.</p>
+ *
+ * <p>Size, rotation speed and offsets can also be adjusted relative to the value in effect,
+ * whether set explicitly or inherited from the source. An absolute setter discards pending
+ * relative adjustments for its property; relative calls made after it apply on top of it.</p>
  */
 public final class EntityOptions {
 
@@ -26,6 +30,14 @@
     private Boolean autoRotate;
     private Integer offsetX;
     private Integer offsetY;
+    /**
+     * Relative adjustments applied after the explicit or inherited value is resolved. A null scale
+     * or a zero delta leaves the value unchanged.
+     */
+    private Float sizeScale;
+    private Float rotationSpeedScale;
+    private int offsetDeltaX;
+    private int offsetDeltaY;
     private Component label;
     /**
      * Distinguishes an explicit null label, set through clearLabel, from a label that was never
@@ -42,20 +54,20 @@
         return this;
     }
 
-    /** Sets the preview render size. @param value render size */
-    public EntityOptions size(int value) { this.size = value; return this; }
+    /** Sets the preview render size, discarding any pending size scale. @param value render size */
+    public EntityOptions size(int value) { this.size = value; this.sizeScale = null; return this; }
 
-    /** Sets automatic rotation speed. @param value rotation speed */
-    public EntityOptions rotationSpeed(float value) { this.rotationSpeed = value; return this; }
+    /** Sets automatic rotation speed, discarding any pending speed scale. @param value rotation speed */
+    public EntityOptions rotationSpeed(float value) { this.rotationSpeed = value; this.rotationSpeedScale = null; return this; }
 
     /** Enables or disables automatic rotation. @param value rotation flag */
     public EntityOptions autoRotate(boolean value) { this.autoRotate = value; return this; }
 
-    /** Sets the horizontal render offset. @param value horizontal offset */
-    public EntityOptions offsetX(int value) { this.offsetX = value; return this; }
+    /** Sets the horizontal render offset, discarding any pending horizontal nudge. @param value horizontal offset */
+    public EntityOptions offsetX(int value) { this.offsetX = value; this.offsetDeltaX = 0; return this; }
 
-    /** Sets the vertical render offset. @param value vertical offset */
-    public EntityOptions offsetY(int value) { this.offsetY = value; return this; }
+    /** Sets the vertical render offset, discarding any pending vertical nudge. @param value vertical offset */
+    public EntityOptions offsetY(int value) { this.offsetY = value; this.offsetDeltaY = 0; return this; }
 
     /** Sets the optional entity label. @param value label to draw, or null for none */
     public EntityOptions label(Component value) { this.label = value; this.labelSet = true; return this; }
@@ -66,18 +78,60 @@
     /** Sets optional translatable label text. @param value language-to-label map, or null to clear it */
     public EntityOptions label(Map<String, String> value) { return label(value == null ? null : OptionText.languages(value)); }
 
+    /**
+     * Multiplies the render size, relative to the explicit or inherited size. Repeated calls
+     * compound; the result is rounded to the nearest integer.
+     *
+     * @param factor positive, finite scale factor
+     */
+    public EntityOptions scaleSize(float factor) {
+        if (!Float.isFinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("size factor must be positive and finite: " + factor);
+        }
+        this.sizeScale = sizeScale == null ? factor : sizeScale * factor;
+        return this;
+    }
+
+    /**
+     * Multiplies the rotation speed, relative to the explicit or inherited speed. Repeated calls
+     * compound; a negative factor reverses the direction.
+     *
+     * @param factor finite scale factor
+     */
+    public EntityOptions scaleRotationSpeed(float factor) {
+        if (!Float.isFinite(factor)) {
+            throw new IllegalArgumentException("rotation speed factor must be finite: " + factor);
+        }
+        this.rotationSpeedScale = rotationSpeedScale == null ? factor : rotationSpeedScale * factor;
+        return this;
+    }
+
+    /**
+     * Shifts the render offsets relative to the explicit or inherited offsets. Repeated calls add up.
+     *
+     * @param dx horizontal shift
+     * @param dy vertical shift
+     */
+    public EntityOptions nudge(int dx, int dy) {
+        this.offsetDeltaX += dx;
+        this.offsetDeltaY += dy;
+        return this;
+    }
+
     /** Applies these options over an existing entity object. @param source original entity @return updated entity style */
     public EntityContent apply(EntityContent source) {
         Objects.requireNonNull(source, "source");
         // Argument order must match the EntityContent constructor; the label comes last here,
         // unlike in BlockContent.
+        int baseSize = size != null ? size : source.size();
+        float baseSpeed = rotationSpeed != null ? rotationSpeed : source.rotationSpeed();
         return new EntityContent(
                 entityType != null ? entityType : source.entityType(),
-                size != null ? size : source.size(),
-                rotationSpeed != null ? rotationSpeed : source.rotationSpeed(),
+                sizeScale != null ? Math.round(baseSize * sizeScale) : baseSize,
+                rotationSpeedScale != null ? baseSpeed * rotationSpeedScale : baseSpeed,
                 autoRotate != null ? autoRotate : source.autoRotate(),
-                offsetX != null ? offsetX : source.offsetX(),
-                offsetY != null ? offsetY : source.offsetY(),
+                (offsetX != null ? offsetX : source.offsetX()) + offsetDeltaX,
+                (offsetY != null ? offsetY : source.offsetY()) + offsetDeltaY,
                 labelSet ? label : source.label());
     }
 }
